The test proves a reward stays pending while the economy is NONE, but only until the economy changes. It never tries /gyms claim while payment is still impossible. It also never checks that the AUTO defender payout leaves Vault untouched. Both gaps could hide partial or doubled payouts.

With the economy set to NONE, the test wins a gym battle. It then asserts one pending receipt and zero experience, and switches straight to VAULT. The only /gyms claim under NONE happens before the win, when the queue is empty. So nothing shows what a claim does when there is a receipt that cannot be paid yet. A claim that quietly handed out the items, ran the give command or removed the receipt would not fail here. The test also never checks inventory right after the win, even though its comment says the whole receipt is held back.

I want to sharpen the case where it already stands rather than write a new test. The server setup, with boulder enabled and one reward of every kind, is costly and already in place. Right after the win I check that Ash holds zero diamonds and zero gold nuggets. Then I run /gyms claim while the economy is still NONE. The output must not contain "Claimed" or the console line "Gave 2 [minecraft:gold_nugget]". The queue must still hold one receipt, and experience, diamonds and the viscriptshop balance must all stay at zero. Because the later Vault claim expects exactly 3 diamonds, 25 currency and 100 experience, any partial payout here would also show up there as a doubled amount. I write the negative checks as assertTrue(!...) so no new import is needed.

The second gap is in the AUTO step. The comment says the defender's 250 goes into the Pixelmon bank, and the bank is checked. But nothing confirms Vault did not also receive it. The vault handle from the claim step is still in scope, so after the login I assert the Vault balance is still 1000.0. If AUTO paid both backends, Vault would read 1250.0 and the test would fail. With the current expected behaviour it stays at 1000.0.

Both additions only add checks. No existing assertion is loosened, and the order of commands stays the same apart from the extra claim under NONE.

@@ -87,6 +87,17 @@
             // back, as the 0 below shows.
             assertEquals(1, GymService.player(ash).pendingRewards.size());
             assertEquals(0, ash.totalExperience);
+            assertEquals(0, count(ash, "minecraft:diamond"));
+            assertEquals(0, count(ash, "minecraft:gold_nugget"));
+            // Claiming while the economy still can't pay keeps the receipt queued and pays no part
+            // of it: no command runs, and no items, experience or currency arrive.
+            String held = server.run("Ash /gyms claim");
+            assertTrue(!held.contains("Claimed"), held);
+            assertTrue(!held.contains("Gave 2 [minecraft:gold_nugget]"), held);
+            assertEquals(1, GymService.player(ash).pendingRewards.size());
+            assertEquals(0, ash.totalExperience);
+            assertEquals(0, count(ash, "minecraft:diamond"));
+            assertEquals(0, ViScriptShopServerUtil.getMoney(ash));
 
             economy(server, "VAULT");
             // With Vault the claim pays every part: the give command runs as the console and the
@@ -118,6 +129,9 @@
             // compareTo is used so that a differing scale, such as 250 against 250.00, still
             // counts as equal.
             assertEquals(0, new BigDecimal("250").compareTo(bank(ash)));
+            // The defender's 250 goes only to the Pixelmon bank; Vault still holds just the 1000
+            // from the earlier claim.
+            assertEquals(1000.0, vault.getBalance(Bukkit.getOfflinePlayer(ash.getUUID())));
             assertTrue(GymService.player(ash).pendingRewards.isEmpty());
             assertTrue(server.run("Ash /gyms claim").contains("You have no pending gym rewards."));
         }
